When a title icon fails to load, HomeLiveTitleView treats the failure as if the image had arrived. The next bind with the same URL shows the icon view without an image and never tries the load again. A result that arrives late can also show an icon for an entity that has none. The icon should be visible only when the bound entity has one and its image has arrived, so rebinding during a load should no longer reveal the placeholder. A failed URL should be requested again on the next bind, while loading or loaded URLs are still not requested twice.

The weakness is in how bindIcon remembers a request. It writes the URL into iconImg.tag before the request completes, and the next bind compares its URL with that tag. If they match, the view becomes VISIBLE and no load is issued. The tag therefore only says that a load was started, but the matching branch reads it as proof that an image is there.

The callback makes this worse, because it handles only one of its two outcomes. A non-null result sets the view to VISIBLE, and a null result does nothing at all. The view stays hidden for that bind, which is right, but the tag still holds the failed URL. Take the example URL "a.png" and a result of null. The first bind leaves the icon hidden with the tag at "a.png". The second bind with "a.png" finds the tag equal, shows a view that holds at best the placeholder, and requests nothing. Every further bind with that URL does the same until a different URL replaces the tag.

The callback also ignores what has happened since its request began. Suppose "a.png" is loading and the view is then bound to an entity whose icon is null. bindIcon returns early, and the header comment says that bindTitle has already hidden every part. When the drawable for "a.png" arrives, the callback makes the icon visible beside a title that has no icon. This is likely to matter in practice, because HomeLiveTitleViewSwitcher works with a nextView and a currentView of this type, so the same instances are probably bound again and again.

The core of the fix is to treat a null result as a failure. The callback sets iconImg.tag to null and the visibility to GONE, so the next bind with that URL takes the request branch again. With the same example, the first bind ends hidden with an empty tag, and the second bind issues a new load for "a.png". If that load delivers a drawable, the icon appears. Hiding the view explicitly also covers a caller that uses bindIcon directly while an earlier icon is still visible.

I also need to separate "requested" from "loaded". A boolean, iconLoaded, becomes false when a request starts and true when its drawable arrives, and the matching branch shows the view only when it is true. This changes one thing on screen: a second bind during a load reveals the placeholder today, whereas it will now stay hidden until the callback runs. That agrees with the header comment, which says the icon loader turns its view back on only when it has content, and with the first bind, which already waits for the drawable.

Writing the tag only after success would be a smaller change, but it gives up something useful. Two binds with the same URL in quick succession would then start two loads, and the tag exists precisely to skip repeated requests. I keep the early write and clear the tag only on failure. The tag also remains a plain URL string whenever it is set, which is the safer choice because iconImg is a public property and other code could read the tag.

For outdated callbacks, comparing the tag with the callback's URL is tempting but not sufficient. If the sequence is "a.png", "b.png", "a.png", a null result from the first request would match the tag and cancel the state of the third. So each request takes a number from iconRequestId, and the callback returns at once if its number is no longer the latest. The loader may already cancel a replaced request on the same ImageView, but I do not want the tag's correctness to depend on that.

The entity without an icon needs a different treatment, since it starts no request and so does not advance the number. iconWanted is reset at the top of bindIcon and set only once the URL is known to be non-empty, which covers both a null icon and an empty URL. A drawable that arrives while iconWanted is false still sets iconLoaded but leaves the view hidden. If the next entity uses the same URL, the icon can then appear immediately without another load.

Order matters inside the request branch. The tag, iconLoaded and the request number are all set before the ImageLoader chain begins, so a callback that runs synchronously finds consistent state. One assumption still has to be checked: that ImageLoadCallback2 reports a failed load through onResult with null. The nullable parameter and the present null check suggest that it does. If some failure never reached onResult, the icon would stay hidden rather than appear empty, but it would not be retried.

A test with a controllable loader should pin down five cases. A null result followed by the same URL must issue a second request and keep the icon hidden until a drawable arrives. A repeated bind during a load must issue one request and show nothing early. A repeated bind after success must show the icon with no new request. A drawable that arrives after a bind without an icon must not reveal the view. Finally, a null result from a replaced request must leave the newer request's tag and visibility alone.

@@ -4,7 +4,8 @@
  * they must already be in this view's hierarchy when bindTitle first runs. bindTitle first hides
  * every part; then the icon loader and each text field turn their own view back on only when they
  * have content. bindIcon keeps the last requested URL in the ImageView's tag to skip repeated
- * requests, and bindTitle and applyBackground are open for subclasses to override.
+ * requests, and drops it when a load fails so that the next bind tries again. bindTitle and
+ * applyBackground are open for subclasses to override.
  */
 package com.zaltatro.dorvatia.modul.mainframe.widget
 
@@ -60,6 +61,22 @@
         findViewById<TextView>(ViewIds.fx_live_title_sub_tv)
     }
     
+    /**
+     * Number of the latest icon request. A callback that carries an older number is ignored.
+     */
+    private var iconRequestId = 0
+    
+    /**
+     * True once the drawable for the URL in the icon's tag has arrived.
+     */
+    private var iconLoaded = false
+    
+    /**
+     * True while the bound entity has an icon URL, so that a late result cannot show an icon for
+     * an entity without one.
+     */
+    private var iconWanted = false
+    
     open fun bindTitle(liveTitleEntity: LiveTitleEntityII) {
         // Resets every part to GONE, so nothing from a previously bound entity stays visible when
         // the new one lacks it.
@@ -135,31 +152,48 @@
     }
 
     fun bindIcon(liveTitleEntity: LiveTitleEntityII) {
+        // Set again below only when this entity has a URL to load.
+        iconWanted = false
         // With no icon entity, the image stays hidden from bindTitle's reset.
         if (liveTitleEntity.icon == null) return
         val iconEntity = liveTitleEntity.icon
         val url = iconEntity.url
-        // The tag holds the URL of the last request started for this ImageView.
+        // The tag holds the URL of the last request started for this ImageView, or null if that
+        // request failed.
         val oriIconPath = iconImg.tag
 
         // An empty URL also leaves the image hidden.
         if (!TextUtils.isEmpty(url)) {
-            // Same URL as the last request: no new load is issued, and only visibility is
-            // restored.
+            iconWanted = true
+            // Same URL as the last request: no new load is issued. The view is shown now if that
+            // load has delivered its drawable; otherwise the callback shows it on arrival.
             if (oriIconPath is String && TextUtils.equals(oriIconPath, url)) {
-                iconImg.visibility = VISIBLE
+                if (iconLoaded) {
+                    iconImg.visibility = VISIBLE
+                }
             } else {
                 // The tag is written before the request completes, so a later bind with this URL
-                // shows the view without requesting again.
+                // does not request it again during the load. A failed load clears the tag.
                 iconImg.tag = url
+                iconLoaded = false
+                val requestId = ++iconRequestId
                 ImageLoader.with2(context)
                     .placeholder(Colors.live_title_icon_placeholder)
                     .buildRequest(url)
                     .callback(object : ImageLoadCallback2<Drawable>() {
                         override fun onResult(result: Drawable?) {
-                            // The view becomes visible only once a drawable arrives; a null result
-                            // leaves it hidden.
-                            if (result != null) {
+                            // A newer request owns the view, so this outcome no longer matters.
+                            if (requestId != iconRequestId) return
+                            if (result == null) {
+                                // The load failed: forget the URL, so that the next bind with it
+                                // starts a new load instead of showing a view without an image.
+                                iconImg.tag = null
+                                iconImg.visibility = GONE
+                                return
+                            }
+                            iconLoaded = true
+                            // The view may have been bound to an entity without an icon meanwhile.
+                            if (iconWanted) {
                                 iconImg.visibility = VISIBLE
                             }
                         }
